The report preview can only show a page upright. A landscape report, or a page the reader wants to look at sideways or upside down, cannot be turned in the preview, so wide content has to be read at an awkward angle or scrolled. The preview page should be able to show its page turned by quarter turns, with its preferred size following the turn and the contents drawn in place. Code that reacts to clicks on the page also needs a way to map between pixels on the preview and points on the style page that respects both the zoom and the turn.

The page component draws a white sheet with a grey border over its whole size. It then draws the style page through a copy of the graphics scaled by zoom * resolution / 72, since the style page works in points. Its preferred size is the page size at 100%, times the zoom, rounded. The sheet is always upright: width runs along x and height along y. Nothing in the class can show it any other way.

That leaves two gaps. First, a landscape page, or one the reader wants to view turned, cannot be rotated in the preview. Second, the mapping from page points to component pixels exists only as a local scale inside paintComponent. Anything that wants to hit-test a click on the preview, such as a pane that links a mouse position to a report element, has to copy that arithmetic and keep it in step with the drawing. A turned view would make that copying much easier to get wrong, so both gaps belong to the same feature.

I will keep a rotation in quarter turns clockwise, stored as 0 to 3. The setter normalises any int with ((quarters % 4) + 4) % 4, so -1 means a quarter turn anticlockwise and 5 means one quarter turn. Like setZoom, it calls revalidate() and repaint(), because the preferred size and the drawing both change. A free angle would be the obvious alternative, but it would leave the preferred size as a bounding box with empty corners. A paper page has no use for that. Quarter turns keep the sheet a clean rectangle that fills the component.

getPageSize stays the size of the page at 100%, unrotated. It answers what the paper is, and callers may use it for layout or paging that has nothing to do with how the sheet is viewed. getPreferredSize computes the zoomed width and height as before, then swaps them when the rotation is odd. At rotation 0 its result is the same as today. Take an 8.5 by 11 inch page at 144 pixels per inch and zoom 1: today the preferred size is 1224 by 1584, and at rotation 0 it is still 1224 by 1584. With one quarter turn it becomes 1584 by 1224.

The transform moves into a public method that returns an AffineTransform. It is built from three steps concatenated in order: a translation that depends on the rotation, then quadrantRotate(rotation), then the same scale as today. AffineTransform concatenates on the right, so a page point is scaled first, then rotated, then translated. I check each case with s the scale and W and H the component width and height. At rotation 0 there is no translation, and the result is (s·px, s·py), the same as the old g2.scale. At rotation 1 the quarter turn maps (x, y) to (−y, x), and translating by W gives (W − s·py, s·px). The top of the page ends up on the right edge, which is a clockwise turn. At rotation 2, translating by (W, H) gives (W − s·px, H − s·py). At rotation 3 the three-quarter turn maps (x, y) to (y, −x), and translating by H gives (s·py, H − s·px). I use quadrantRotate rather than rotate with a multiple of Math.PI because it produces exact 0 and ±1 entries. With those, integral pixel positions map back without rounding drift.

The translation uses getSize(), the same size paintComponent already uses for the paper fill and the border. The turned contents therefore line up with the drawn sheet, even when the layout gives the component a size other than its preferred one. If the component is stretched, the contents stay anchored to the border corner that matches the page's top-left. That corner is the top-left of the component only at rotation 0, which matches what the border shows.

paintComponent keeps the fill and border as they are and still returns early when there is no style page. It then concatenates the page transform onto its graphics copy with g2.transform(...) instead of calling scale. That keeps whatever translation the Swing painting machinery has already set on the graphics. Setting the transform outright would throw that translation away. The javadoc of paintComponent is updated to say the contents are also turned.

For the mapping I add two methods. One takes a component point to a page point through inverseTransform. The other takes a page point to a component point through transform. The inverse can fail only when the scale is zero, which happens with a zoom or resolution of 0. In that case the method returns null, since no page point corresponds, and it says so in its javadoc rather than letting the checked exception escape to mouse handlers. Here is an example with rotation 1, zoom 1 and resolution 72, so s is 1 and a letter page's component is 792 by 612. The component point (792, 0) maps to page point (0, 0), the top-left of the page. The component point (0, 0) maps to (0, 792), the page's bottom-left. Today the only mapping is the implicit one, under which (0, 0) is always the page origin.

The new types need imports of AffineTransform, NoninvertibleTransformException and Point2D from java.awt.geom, all standard library. The class comment is extended to say that the page can be shown turned. The new field defaults to 0, so every existing construction behaves as before. That includes the one pane that subclasses the page anonymously from its own factory.

Nothing that callers use changes meaning. setStylePage, the page index accessors, setZoom and getPageSize keep their behaviour. The test that reads back preferred widths at zoom 1 still gets the unrotated width. The paged pane that swaps style pages in and out keeps whatever rotation was set, which is probably what a viewer expects when flipping through pages.

A test should pin down several things. Rotation 1 swaps the preferred width and height. Rotation 4 and rotation 0 give the same size, and -1 behaves like 3. A round trip of a page point through both mapping methods returns the point at every rotation. The corner mappings should match the example above, for instance that the component's top-right corner maps to page (0, 0) at a quarter turn. A zoom of 0 should make the component-to-page mapping return null rather than throw.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 
 /**
  * PreviewPage shows one page of a report in a preview pane, drawn at the
- * zoom of the pane.
+ * zoom of the pane. The page may be shown turned by quarter turns, for
+ * instance to read a landscape page upright.
  *
  * @see PreviewPane
  */
@@ -57,6 +61,24 @@
    }
 
    /**
+    * Set the rotation of the shown page in quarter turns clockwise. Any
+    * value is taken modulo 4, so -1 turns the page a quarter anticlockwise.
+    */
+   public void setRotation(int quarters) {
+      this.rotation = ((quarters % 4) + 4) % 4;
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Get the rotation of the shown page in quarter turns clockwise, from 0
+    * to 3.
+    */
+   public int getRotation() {
+      return rotation;
+   }
+
+   /**
     * Set the zoom, 1 for 100%.
     */
    public void setZoom(double zoom) {
@@ -80,14 +102,16 @@
 
    public Dimension getPreferredSize() {
       Dimension size = getPageSize();
+      int w = (int) Math.round(size.width * zoom);
+      int h = (int) Math.round(size.height * zoom);
 
-      return new Dimension((int) Math.round(size.width * zoom),
-                           (int) Math.round(size.height * zoom));
+      // a quarter turn lays the page on its side
+      return (rotation % 2 == 0) ? new Dimension(w, h) : new Dimension(h, w);
    }
 
    /**
     * Draw the page: white paper with a border and the contents of the
-    * style page scaled from points to the zoom.
+    * style page scaled from points to the zoom and turned by the rotation.
     */
    protected void paintComponent(Graphics g) {
       Dimension size = getSize();
@@ -102,12 +126,62 @@
       }
 
       Graphics2D g2 = (Graphics2D) g.create();
-      double scale = zoom * resolution / 72;
 
-      g2.scale(scale, scale);
+      g2.transform(getPageTransform());
       g2.setColor(Color.black);
       page.paint(g2);
       g2.dispose();
+   }
+
+   /**
+    * Get the transform from style page coordinates, in points, to pixels
+    * of this component at the current zoom and rotation.
+    */
+   public AffineTransform getPageTransform() {
+      Dimension size = getSize();
+      AffineTransform trans = new AffineTransform();
+
+      // move the corner the page origin turns to, then turn about it
+      switch(rotation) {
+      case 1:
+         trans.translate(size.width, 0);
+         break;
+      case 2:
+         trans.translate(size.width, size.height);
+         break;
+      case 3:
+         trans.translate(0, size.height);
+         break;
+      }
+
+      trans.quadrantRotate(rotation);
+
+      double scale = zoom * resolution / 72;
+
+      trans.scale(scale, scale);
+      return trans;
+   }
+
+   /**
+    * Convert a point of this component, in pixels, to a point on the style
+    * page, in points.
+    * @return the page point, or null if the zoom leaves no page to map to.
+    */
+   public Point2D toPagePoint(Point2D pt) {
+      try {
+         return getPageTransform().inverseTransform(pt, null);
+      }
+      catch(NoninvertibleTransformException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Convert a point on the style page, in points, to a point of this
+    * component, in pixels.
+    */
+   public Point2D toComponentPoint(Point2D pt) {
+      return getPageTransform().transform(pt, null);
    }
 
    private StylePage page;
@@ -115,4 +189,5 @@
    private int resolution;
    private int idx = 0;
    private double zoom = 1;
+   private int rotation = 0;
 }
